The request task can only ever send POST. A GET branch exists in `run`, but the method is fixed to POST in the constructor and a caller has no way to change it. Even if that branch ran, it would send none of the caller's or device fields, because they are only ever written as a POST body.

Callers should be able to choose GET before starting the task. In that case the same form-encoded fields should travel in the URL's query string, added to any query or fragment the URL already has. POST must stay the default and behave exactly as it does today.

Today the constructor sets `method` to 0, and the field comment says 0 means POST and 1 means GET. As far as I can tell nothing else ever assigns `method`, since the field is private. The `if (method == 1)` branch in `run` is therefore probably unreachable. The only known caller builds the task on the base URL plus "/update" and never chooses a method. Offering GET means adding a way to set it, and also making the GET branch actually carry the fields.

That second part is the real gap. `run` fills `params` with the caller's fields plus deviceid, os_ver, app_ve, r_code, itree_init_sdk_version and g_id. Only the POST branch ever calls `buildQuery(params)` and writes the result. The GET branch opens the bare `url`, so a GET request would reach the server with no fields at all. Exposing a switch without fixing that would hand callers a mode that silently drops every field.

The GET branch also calls `setDoOutput(true)`. On the JDK that only matters if an output stream is opened. Android's HttpURLConnection, however, probably treats doOutput on a GET as a request to switch the method to POST when the connection is made. A GET request should never ask for an output stream, so I turn doOutput off in that branch and leave the rest of its settings alone. That covers the timeouts, the Accept-Charset and Content-Type headers, and `setInstanceFollowRedirects(false)`. The comment above both branches already says they share the 15-second timeouts and UTF-8 form headers, and that stays true.

For the switch itself I add two public int constants, one for POST with the existing value 0 and one for GET with 1. I also add a setter. An enum would read better, but the field and its comparisons are already ints, and the constructor stores 0. Keeping the ints means the stored value and the branch tests keep their meaning. The constructor and the branch tests then use the constants instead of bare 0 and 1. The setter rejects any other value with an IllegalArgumentException. Otherwise a value like 2 would match neither branch, leave `urlConnection` null, and reach `getResponseCode` as a NullPointerException. The catch block would turn that into an empty result that looks like a network failure.

The setter has to be called before `start`, since `run` reads `method` on the worker thread. The existing `addParam` has the same expectation, so I follow it and do not add any synchronisation.

For GET, the query string must be the same encoding POST sends. Reusing `buildQuery(params)` gives exactly that: URL-encoded keys and values joined with "&", with null values sent as empty. The server then sees identical pairs whichever method is used. The pair order still follows HashMap iteration, as it does for POST, so the order is not fixed either way.

The remaining question is how to attach that string to `url`. Plain concatenation with "?" breaks as soon as a URL already has a query, and a fragment would swallow the parameters. A small static helper next to `buildQuery` handles this. It splits off anything from the first '#' and keeps it aside. It then picks the separator: "?" if there is no '?', nothing if the URL already ends in '?' or '&', and "&" otherwise. Finally it rejoins URL, separator, query and fragment. An empty query returns the URL unchanged. In `run` the six device fields are always added, so that case cannot arise there, but the helper should not leave a dangling '?' if it is reused.

I use `query.length() == 0` instead of TextUtils there, so the helper is plain Java and can be tested off-device.

Take the caller's case as an example, with GET selected: a URL ending in "/update" and the six device fields in the map. Under the present lines, the GET branch would open ".../update" exactly as given, with doOutput set and no fields. Under the new lines, it opens ".../update?" followed by all six encoded pairs, such as "os_ver=" plus the SDK level and "r_code=" plus the package name, joined by "&" in map order. It never requests an output stream.

A second example exercises the helper alone. "/p?x=1#top" with "a=b" gives "/p?x=1&a=b#top". "/p?" with "a=b" gives "/p?a=b". "/p" with "a=x+y" gives "/p?a=x+y". That last value is already encoded, so the helper must not encode it again.

POST is unaffected. The default is still 0, the POST branch still writes `buildQuery(params)` as the body, and its URL is not touched. The known caller never calls the setter, so it keeps sending exactly what it sends now. The error path and the single callback also stay as they are: any exception still delivers "" and returns, and only a 200 body reaches `onResult`.

Some comments become false and need mending. The class header says fields are written as a body only for POST, so it now mentions GET and the query string. The field comment names the constants. The comment over the two branches says "only POST writes a body", which is still true, but it should add that GET carries the fields in the URL.

A test should pin down the helper's four URL shapes: no query, an existing query, a trailing '?' or '&', and a fragment. It should check that an empty query leaves the URL unchanged and that the setter rejects values other than 0 and 1. An instrumented or mock-server test should then confirm that GET arrives with method GET, no body, and the device fields in the query string. It should also confirm that a default task still arrives as POST with the same body as before.

@@ -1,9 +1,10 @@
 /*
  * Performs one HTTP request on its own thread and hands the response body to a ResultCallback. A
  * caller constructs it with a URL and a callback, may add fields with addParam, then starts the
- * thread. run then adds device and app fields, form-encodes the whole map and, for POST, writes it
- * as the body. Only a 200 response body reaches the callback; any other status or any exception
- * delivers an empty string instead.
+ * thread, optionally switching it to GET with setMethod first. run then adds device and app fields,
+ * form-encodes the whole map and, for POST, writes it as the body; for GET it appends the same
+ * encoded pairs to the URL's query string. Only a 200 response body reaches the callback; any other
+ * status or any exception delivers an empty string instead.
  */
 package net.torreren.android.wpwp.config.request;
 
@@ -36,8 +37,17 @@
      * not fixed.
      */
     private HashMap<String, String> params;
+    /**
+     * Sends the parameters as a form-encoded request body. This is the default.
+     */
+    public static final int METHOD_POST = 0;
+    /**
+     * Sends the parameters in the query string of the URL, with no request body.
+     */
+    public static final int METHOD_GET = 1;
+
     private String url;
-    // 0 = POST with a form-encoded body, 1 = GET
+    // METHOD_POST (0) with a form-encoded body, or METHOD_GET (1) with a query string
     private int method;
     private Context context;
     private ResultCallback listener;
@@ -55,7 +65,7 @@
         this.context = context;
         this.url = url;
         this.listener = listener;
-        this.method = 0;
+        this.method = METHOD_POST;
         this.params = new HashMap<>();
         Log.e(tag, url);
     }
@@ -102,11 +112,48 @@
     }
 
     /**
+     * Appends an already encoded query to a URL. Any fragment stays at the end, an existing query
+     * is extended with & and an empty query leaves the URL as it is; for example, /p?x=1#top with
+     * a=b gives /p?x=1&a=b#top.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
+    /**
      * A later call with the same key replaces the earlier value.
      */
     public final void addParam(String k, String v) {
         Log.e(tag, k + "=" + v);
         params.put(k, v);
+    }
+
+    /**
+     * Chooses how the parameters travel. Call it before the thread is started; any value other
+     * than METHOD_POST or METHOD_GET is rejected.
+     */
+    public final void setMethod(int method) {
+        if (method != METHOD_POST && method != METHOD_GET) {
+            throw new IllegalArgumentException("Unknown method: " + method);
+        }
+        this.method = method;
     }
 
     @Override
@@ -170,18 +217,21 @@
         String result = "";
         try {
             // Both branches set 15-second timeouts and UTF-8 form headers. Only GET turns off
-            // automatic redirects, and only POST writes a body.
-            if (method == 1) {
-                urlConnection = (HttpURLConnection) new URL(url).openConnection();
+            // automatic redirects, and only POST writes a body; GET carries the same encoded
+            // fields in the query string instead.
+            if (method == METHOD_GET) {
+                String getUrl = appendQuery(url, buildQuery(params));
+                urlConnection = (HttpURLConnection) new URL(getUrl).openConnection();
                 urlConnection.setReadTimeout(readTimeout);
                 urlConnection.setConnectTimeout(connectTimeout);
                 urlConnection.setDoInput(true);
-                urlConnection.setDoOutput(true);
+                // Output stays off so the connection is not turned into a POST.
+                urlConnection.setDoOutput(false);
                 urlConnection.setRequestProperty("Accept-Charset", "UTF-8");
                 urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
                 urlConnection.setRequestMethod("GET");
                 urlConnection.setInstanceFollowRedirects(false);
-            } else if (method == 0) {
+            } else if (method == METHOD_POST) {
                 urlConnection = (HttpURLConnection) new URL(url).openConnection();
                 urlConnection.setReadTimeout(readTimeout);
                 urlConnection.setConnectTimeout(connectTimeout);
